Both fields of the price range offer a Done key. Pressing it in the minimum field closes the keyboard and drops focus, so the user has to tap the maximum field to finish the range. The caller of PriceRangeInput also never learns that the user has confirmed.

Make the two fields behave as one input step. The key in the minimum field should lead straight to the maximum field with the keyboard left open. The key in the maximum field should finish as it does today and then tell the caller through an optional onDone parameter. Existing calls must keep compiling.

A price range is one question with two answers, but the present code treats the fields as two unrelated inputs. The inner PriceInput always asks for ImeAction.Done, and PriceRangeInput gives both fields the same handler, which calls focusManager.clearFocus(true). The minimum field therefore behaves as if it were the last one on the screen.

The effect is easiest to see in a short walk-through. The user focuses the minimum field, types 100 and presses the keyboard's action key. The onAny handler runs defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then onDone clears focus. No field is focused now, so to enter 250 as the maximum the user must tap the second field and wait for the keyboard to open again.

With the new code, the same key in the minimum field is ImeAction.Next. The handler skips the default Done behaviour and calls toFocusRequester.requestFocus(), so the next digits go to the maximum field. After 250 the key is ImeAction.Done. It hides the keyboard, clears focus and calls the caller's onDone once.

The pieces for this mostly exist already. PriceRangeInput remembers a FocusRequester for each field and attaches it, yet both handlers only ever clear focus. What is missing is a way for each field to say which key it offers and what that key does. I therefore give PriceInput an imeAction and an onImeAction in place of the onDone that assumed Done.

I keep the onAny form of KeyboardActions, so whatever action the keyboard sends still reaches the handler. The one thing that must become conditional is the default Done behaviour. If it also ran for Next, the keyboard would be told to hide just before the second field asks for it, and the user would probably see it flicker. The check on imeAction == ImeAction.Done limits the hiding to the last field.

An alternative for the first field is defaultKeyboardAction(ImeAction.Next), which asks the focus system to move to the next focus target. That would usually land on the maximum field, but it leaves the destination to the traversal order. The range input knows exactly where it wants to go and holds the requester for that field, so an explicit request is more direct and easier to test.

There are two private PriceInput overloads at the moment. The first only adds focusRequester and onFocusChanged to the modifier and forwards label, state, onDone and loading to the second. Adding the key and its handler would mean declaring both in each signature and forwarding them as well. Since both overloads are private and the first exists only to wrap the second, I fold them into one function instead.

When I fold them, the modifier order has to survive. Today the caller's modifier comes first, then focusRequester, then onFocusChanged, and then the placeholder is applied inside the second overload. The single function chains them in that same order, so the weight from the Row is still applied first, and setEnabled still receives it.isFocused. When Next moves focus, the minimum state should be told false and the maximum state true, which is the same pair of calls a tap on the other field causes.

For the caller I add onDone to PriceRangeInput as the last parameter, with an empty lambda as its default. A call that passes the existing parameters, by name or by position, still compiles, and it gets no extra behaviour from the callback. The name matches what the private function already used for the same moment, so it should not surprise anyone reading the code.

The order inside the maximum field's handler matters. I clear focus first and call onDone afterwards, so that a caller who applies the range or navigates away does so after the input has given up focus. Whether setEnabled(false) has already reached the state by then depends on how the Compose version in use dispatches focus events. That has to be checked before a caller relies on it, so the documentation promises only that focus has been cleared.

The callback means that the user pressed Done, and nothing more. Leaving the maximum field by tapping elsewhere does not trigger it, and neither does pressing Next in the minimum field. I state this in the KDoc, because a caller could otherwise take it for a general signal that editing has ended. I also do not compare the two prices here: an inverted range is for the state or the caller to judge, and onDone makes no claim that the values are valid.

There is one behaviour change that users will notice. Someone who wants only a minimum can no longer close the keyboard with a single press in the first field. They press Next and then Done, with the maximum left blank. I accept that cost, because the callback then always comes from the same place, and filling in both ends becomes a continuous action.

A Compose UI test should pin this down. It performs the IME action on the minimum field, then asserts that the maximum field is focused and that a counter in onDone is still 0. It then performs the IME action on the maximum field and asserts that neither field is focused and that the counter is 1. A second case omits onDone altogether, to cover callers that use the default.

The comments need the same care as the code. The header describes a focus-aware overload that hands off to another one, the comment in the field says that only Done is offered, and the one above the maximum field says that it mirrors the minimum field. All three would be wrong after this change, so I rewrite them together with the behaviour they describe.

@@ -1,10 +1,11 @@
 /*
  * Draws two numeric text fields for the low and high ends of a price range, split by a short
- * divider, each bound to its own PriceInputState taken from PriceRangeInputState. The focus-aware
- * PriceInput overload attaches a FocusRequester and reports focus changes to the state, then hands
- * off to the overload that builds the OutlinedTextField. Edits flow back through setText, and the
- * keyboard action runs the default Done behaviour before the caller's onDone, which here clears
- * focus. While loading is true, both fields and the divider show a shimmering placeholder.
+ * divider, each bound to its own PriceInputState taken from PriceRangeInputState. PriceInput
+ * attaches a FocusRequester, reports focus changes to the state and builds the OutlinedTextField.
+ * Edits flow back through setText. The keyboard leads through the range: the low field offers Next,
+ * which moves focus to the high field, and the high field offers Done, which runs the default Done
+ * behaviour, clears focus and then calls the caller's onDone. While loading is true, both fields
+ * and the divider show a shimmering placeholder.
  */
 package com.lorrerio.v2.uicore.input.pricerange
 
@@ -36,8 +37,12 @@
 import com.google.accompanist.placeholder.material.shimmer
 
 /**
- * The new modifiers are chained after the caller's, so a weight from the Row is kept; setEnabled
- * gets true when the field gains focus and false when it loses it.
+ * One end of the range. The modifiers added here are chained after the caller's, so a weight from
+ * the Row is kept; setEnabled gets true when the field gains focus and false when it loses it.
+ *
+ * @param imeAction the action key the keyboard offers while this field is focused
+ * @param onImeAction called when that key is pressed; for [ImeAction.Done] the default handling,
+ * which hides the keyboard, has already run by then
  */
 @Composable
 private fun PriceInput(
@@ -45,35 +50,18 @@
     focusRequester: FocusRequester,
     label: String,
     state: PriceInputState,
-    onDone: () -> Unit,
-    loading: Boolean = false,
-) {
-    PriceInput(
-        modifier = modifier
-            .focusRequester(focusRequester)
-            .onFocusChanged { state.setEnabled(it.isFocused) },
-        label = label,
-        state = state,
-        onDone = onDone,
-        loading = loading
-    )
-}
-
-@Composable
-private fun PriceInput(
-    modifier: Modifier = Modifier,
-    label: String,
-    state: PriceInputState,
-    onDone: () -> Unit,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     loading: Boolean = false,
 ) {
     // The field shows state.text and sends every edit to setText, so it displays only what the
-    // state keeps. onAny catches any IME action, and with only Done offered, confirming runs the
-    // default Done handling first and then onDone.
+    // state keeps. onAny catches any IME action, so the offered key always ends in onImeAction.
     OutlinedTextField(
         value = state.text,
         onValueChange = state::setText,
         modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { state.setEnabled(it.isFocused) }
             .placeholder(
                 visible = loading,
                 highlight = PlaceholderHighlight.shimmer(),
@@ -83,12 +71,16 @@
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
+            imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(
             onAny = {
-                defaultKeyboardAction(ImeAction.Done)
-                onDone()
+                // The default Done handling hides the keyboard, which must stay open when the
+                // action leads on to another field.
+                if (imeAction == ImeAction.Done) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+                onImeAction()
             }
         ),
         singleLine = true,
@@ -96,6 +88,14 @@
     )
 }
 
+/**
+ * Two price fields that act as one input step: the keyboard action leads from the low field to the
+ * high field, and from there it finishes the input.
+ *
+ * @param onDone called after the user presses Done in the high field and focus has been cleared.
+ * It is not called when the user leaves a field in any other way, and it says nothing about
+ * whether the entered prices form a valid range.
+ */
 @Composable
 fun PriceRangeInput(
     modifier: Modifier = Modifier,
@@ -103,13 +103,14 @@
     toLabel: String,
     loading: Boolean = false,
     state: PriceRangeInputState,
+    onDone: () -> Unit = {},
 ) {
     // remember keeps one FocusRequester per field across recompositions, so each field stays tied
-    // to the same requester.
+    // to the same requester. Next in the min field uses toFocusRequester to reach the max field.
     val fromFocusRequester = remember { FocusRequester() }
     val toFocusRequester = remember { FocusRequester() }
-    // clearFocus(true) forces focus off, which fires onFocusChanged with isFocused false and so
-    // calls setEnabled(false).
+    // Used when the max field is done: clearFocus(true) forces focus off, which fires
+    // onFocusChanged with isFocused false and so calls setEnabled(false).
     val focusManager = LocalFocusManager.current
 
     // Both fields take weight 1f, so they split equally the width left after the divider.
@@ -123,8 +124,9 @@
             focusRequester = fromFocusRequester,
             label = fromLabel,
             state = state.minInput,
+            imeAction = ImeAction.Next,
+            onImeAction = { toFocusRequester.requestFocus() },
             loading = loading,
-            onDone = { focusManager.clearFocus(true) },
         )
         // The divider takes 48dp across (16dp padding, 16dp line, 16dp padding) and is pushed down
         // 8dp.
@@ -139,14 +141,18 @@
                 ),
             color = EskyColor.dividerColor()
         )
-        // Mirrors the min field but binds maxInput.
+        // Binds maxInput and ends the input: focus is cleared before the caller hears about it.
         PriceInput(
             modifier = Modifier.weight(1f),
             focusRequester = toFocusRequester,
             label = toLabel,
             state = state.maxInput,
+            imeAction = ImeAction.Done,
+            onImeAction = {
+                focusManager.clearFocus(true)
+                onDone()
+            },
             loading = loading,
-            onDone = { focusManager.clearFocus(true) },
         )
     }
 }
